Rounded pie shares can add up to more than 1, and today a single slice pays for all of that excess. Six equal slices come out as five at 0.17 and one at 0.15, and with many small slices the chosen one can even end up with a negative share. The slice that pays may also be one that was already rounded down.

Spread the excess so that only slices that were rounded up give way, each by at most one step of the last digit, even if the given total is smaller than the weights. Leave every slice alone when the rounded shares already come to 1.

The distribution gives every slice its exact share, rounds a copy of it, and adds the rounded copies into a running sum. While doing so it remembers one slice, the one whose rounded copy lies furthest from the exact share in either direction. If the running sum passes 1, that slice is rounded and the whole difference between the sum and 1 is subtracted from it. The correction is right in total, but it treats the excess as one slice's error, when it is the sum of many small ones.

Six equal slices at two digits show the effect. Each share is 0.1667 and rounds to 0.17, so the rounded sum is 1.02. The first slice wins the tie, is rounded to 0.17 and loses 0.02, ending at 0.15. The other five still round to 0.17, so six identical weights show as five of one size and one that is clearly smaller. Its distance from the true share is more than one step of the last digit, which no rounding should cause.

The excess grows with the number of slices, and nothing ties it to the size of the slice that pays. With 150 equal slices at two digits each share of about 0.0067 rounds to 0.01, the sum is 1.5, and the chosen slice becomes 0.01 minus 0.5, which is -0.49. The retry with one more decimal does not help here, because it only fires when the slice lands exactly on zero. A negative share has no meaning in a pie, and whatever turns it into an angle or a label would probably draw nonsense.

The choice of slice has its own flaw, because the error is compared as an absolute value. Take shares of 0.204, four times 0.157, and 0.168. They round to 0.20, four times 0.16, and 0.17, which makes 1.01. The largest absolute error is the 0.004 on the first slice, but that slice was rounded down and added nothing to the excess. It is still the one reduced, to 0.19, which puts it 0.014 from its true share. The slices that caused the excess keep their gain.

I want the excess counted in steps of the last digit and handed out one step at a time to the slices with the largest upward error. For that I keep the signed error of every slice in an array instead of one running maximum, and a small search returns the index of the largest positive entry, or -1 if there is none. A slice that has paid gets its entry set to zero and cannot be picked again. For the six equal slices this gives two at 0.16 and four that round to 0.17, together 1.00. In the second example the first 0.157 slice goes to 0.15 and the 0.204 slice keeps its exact share.

This always finds enough slices when the total matches the weights. The exact shares then come to 1, and each rounded-up slice adds at most half a step, so an excess of k steps needs at least 2k such slices. A slice that was rounded up also holds at least one step after rounding, so taking one away can reach zero but never go below it. That is why I prefer this to clamping the present result at zero, which would hide the negative number and leave the rounded shares above 1.

The retry stays, and it now covers the case it missed. With the 150 slices the excess is 50 steps, the first slice falls to zero, and the pass repeats at three digits. There each share rounds to 0.007, the sum is 1.05, and 50 slices drop to 0.006. The repeated pass sets all the values again, so the abandoned one leaves nothing behind, but the outer loop has to return straight after it. Otherwise it would go on taking steps based on stale errors.

Counting steps with Math.round also settles a smaller matter. The present test is a plain comparison of a sum of doubles with 1, so noise in the last bits can push it over and cause a slice to be rounded for no reason. Such a difference now comes to zero steps and every slice keeps its exact share. I keep the errors as float, as the present difference is, so that nearly equal errors still mostly tie and the first slice wins.

A total smaller than the weights is the one case where the excess is not all rounding. PieChartLayout passes the result of sumValues straight to setTotal, so the two probably agree there, though that rests on the weights coming from the same points. If they differ, say two weights of 1 against a total of 1.5, one slice drops to 0.33 today. Now both become 0.66 and the search returns -1, which ends the loop. That exit also matters for a zero total with non-zero weights, where the step count is enormous but no error compares as positive.

Tests should pin the three share sets above with their exact results, including that no share is negative for 150 equal slices. I would add a set that rounds to exactly 1, such as two equal slices, and check that neither value moves. The case of the small total is worth a test too, since it changes on purpose. Finally, a zero total with non-zero weights should return promptly.

@@ -1,6 +1,7 @@
 /*
  * Turns the absolute weights of a node's slices into shares of a total and corrects rounding so
- * the rounded shares do not exceed 1. Subclasses supply the slices. setTotal runs the
+ * the rounded shares do not exceed 1, as long as the total covers the weights. The correction is
+ * spread over the slices that were rounded up. Subclasses supply the slices. setTotal runs the
  * distribution, and getSum then reports the raw weight sum.
  */
 package com.aspose.slides;
@@ -41,41 +42,69 @@
     private void distribute(double total, ProportionalNode[] slices) {
         this.total = total;
         this.sum = 0.0D;
-        ProportionalNode target = null;
-        float diff = 0.0F;
+        float[] roundUps = new float[slices.length];
         double sum = 0.0D;
 
         for(int i = 0; i < slices.length; ++i) {
             ProportionalNode slice = slices[i];
             // Each share is set to |weight| / total and left unrounded. The rounded copy only
-            // feeds the running sum and picks the slice with the largest rounding error, with the
-            // first one winning ties.
+            // feeds the running sum and records how far the slice was rounded up, which is
+            // negative for a slice that was rounded down.
             double sliceValue = com.aspose.slides.ms.System.MathHelper.abs(slice.getWeight());
             this.sum += sliceValue;
             slice.setValue(sliceValue / total);
             double sliceEffectiveValue = com.aspose.slides.ms.System.MathHelper.round(slice.getValue(), this.digits & 255, (short) 1);
             sum += sliceEffectiveValue;
-            float sliceDiff = (float)com.aspose.slides.ms.System.MathHelper.abs(sliceEffectiveValue - slice.getValue());
-            if (sliceDiff > diff) {
-                diff = sliceDiff;
-                target = slice;
-            }
+            roundUps[i] = (float)(sliceEffectiveValue - slice.getValue());
         }
 
-        // rounded shares exceed 100%: take the excess from the slice with the largest rounding error
-        if (sum > 1.0D && target != null) {
-            // Only the chosen slice is rounded and then reduced by the excess. For example,
-            // rounded shares summing to 1.01 take 0.01 off it.
+        // The excess in steps of the last digit. Math.round drops the noise of adding doubles, so
+        // rounded shares that come to 1 leave every slice alone.
+        double scale = Math.pow(10.0D, this.digits & 255);
+        long excess = Math.round((sum - 1.0D) * scale);
+
+        // rounded shares exceed 100%: the slices rounded up the most give back one step each
+        for(; excess > 0L; --excess) {
+            int index = findLargestRoundUp(roundUps);
+            if (index < 0) {
+                // No rounded-up slice is left, so the total is smaller than the weights and the
+                // remaining excess does not come from rounding.
+                return;
+            }
+
+            // Only the chosen slices are rounded and then reduced. For example, six equal slices
+            // round to 0.17 each, 1.02 together, so the first two end at 0.16.
+            ProportionalNode target = slices[index];
             target.setValue(com.aspose.slides.ms.System.MathHelper.round(target.getValue(), this.digits & 255, (short) 1));
-            target.setValue(com.aspose.slides.ms.System.MathHelper.round(target.getValue() - (sum - 1.0D), this.digits & 255));
+            target.setValue(com.aspose.slides.ms.System.MathHelper.round(target.getValue() - 1.0D / scale, this.digits & 255));
+            roundUps[index] = 0.0F;
             // If that drives the slice to zero, one more decimal is used and the whole pass
             // repeats, up to 4 digits. The raised digit count stays for later calls.
             if (target.getValue() == 0.0D && (this.digits & 255) < 4) {
                 ++this.digits;
                 this.distribute(total, slices);
+                return;
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the largest positive entry, the first one winning ties, or -1 if no
+     * entry is positive.
+     */
+    private static int findLargestRoundUp(float[] roundUps) {
+        int index = -1;
+        float largest = 0.0F;
+
+        for(int i = 0; i < roundUps.length; ++i) {
+            if (roundUps[i] > largest) {
+                largest = roundUps[i];
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     public final double getSum() {
